The calendar adapter can only tell a screen where its week range starts, and that position is simply the one after the first week header, whatever item sits there. A patient can therefore be scrolled to a stretch with nothing to book. Screens need to ask the adapter for the first day that has timeslots, for the nearest such day before or after a given position, for the month header that a position falls under, and for the first day with timeslots in that month. When nothing matches, the answer should be -1. The existing week range answer must stay exactly as it is.

The only position query here is findWeekRangeStart. It walks the items from index 0, stops at the first WeekIntervalsListItem, and returns the index after it, clamped to the last index. If it meets no such header, or if the list is empty, it returns -1. It never looks at the item it points to, so its result says where the range begins and nothing about whether that position holds a day that can be booked.

That is the gap I want to close. A screen that scrolls to the returned position has no way to learn from the adapter whether it landed on a TimeslotsPerDayListItem or on some placeholder for an empty day or week. To find out, the screen would have to repeat the scan and the type checks itself, although the adapter already owns both the items and the knowledge of their types. The same holds for moving on from one day with timeslots to the next, and for finding the month a position belongs to.

A concrete list makes it clear. Suppose index 0 is the week header, 1 is an empty day, 2 is a day with timeslots, 3 is an empty week, 4 is a month header, 5 is another empty day and 6 is another day with timeslots. Today findWeekRangeStart finds the header at 0 and returns 1, which is the empty day. Nothing in the adapter leads the caller from 1 to 2.

The tempting shortcut is to make findWeekRangeStart skip the empty items. I reject that, because the name and the comment above it promise the start of the range, and the scroll listener that casts the RecyclerView's adapter to CalendarItemsAdapter probably relies on that meaning. Returning 2 instead of 1 in the example would silently shift whatever is decided from it. So that function keeps its result, and the new questions get functions of their own.

All of these questions have the same shape: walk some positions in some order and return the first one whose item has a given type. I will put that into one private helper, firstPositionOf, with a reified type parameter and an IntProgression argument. A progression can run forwards or backwards, so the same helper serves both the search for the next day and the search for the previous one. It returns NO_POSITION when nothing matches. That RecyclerView constant is -1, the same value that findWeekRangeStart returns today, so callers only have one "not found" value to handle.

With the helper in place, the hand-written loop in findWeekRangeStart becomes redundant, and I will move that function onto it. The range 0 until itemCount is empty when itemCount is 0, so the separate guard for the empty list is no longer needed. The clamp has to stay. With five items and the header at index 0 the result is 1 both before and after. With the header at index 4, the unclamped value 5 still comes back as 4, and a list without a header still gives -1.

For the days, findNextDayWithTimeslots and findPreviousDayWithTimeslots will both search strictly beyond the position they receive. This lets a caller pass the day it is currently on and move forward without getting the same day back. In the example, the next day after 2 is 6, the previous day before 6 is 2, and asking for the next day after 6 gives -1 because index 6 is the last item.

findFirstDayWithTimeslots can then be the next day after the first week header, which gives 2 in the example. If there is no week header, the header search yields -1, and a search strictly after -1 starts at index 0, so the whole list is covered. I think that is the right fallback: a list without a week header can still contain bookable days, and answering -1 for it would hide them. Since this rests on the value of the constant, the code should say so in a comment.

The month queries need a slightly different rule. A position that is itself a month header belongs to that month, so findMonthHeader searches backwards and includes the given position. For 5 in the example it returns 4, and for 4 it also returns 4. For 2 it returns -1, because no month header stands at or above that index. I prefer an honest -1 there to guessing at the next header below.

findFirstDayWithTimeslotsInMonth must not run over into the following month. It takes the header for the position, looks for the next month header after it, and searches only between the two, or up to itemCount when there is no later header. For 5 this gives 6. If a further month header stood at index 6 and the day with timeslots moved to 7, the answer for 5 would be -1, which tells the screen that this month has nothing to offer.

Positions from a scrolling view are not always tidy. A layout manager may report -1 while nothing is laid out, and a position may be stale after the list has shrunk. The forward search raises its start to at least 0, and the backward searches lower theirs to the last index, so getAdapterItem is never called with an index outside the list. A stale position past the end is therefore treated as the end of the list, and an empty list gives -1 for every query.

I considered keeping a precomputed index of headers and days, but it would need to be rebuilt on every change to the items, including partial updates, and a missed notification would produce wrong positions. A scan reads the current items every time and cannot go stale. It costs at most a pass over the list for each search, which is what findWeekRangeStart already does when it finds no header. If a screen asks on every scroll callback for very long lists, that choice may be worth revisiting.

Neither the constructor nor the way holders are created needs to change, so AppointmentAssistantUiModel and RescheduleUiModel, which build the adapter, keep compiling as they do now. The comment at the top and the class documentation should mention that the adapter also answers position queries, and they should state that the results are snapshots. A position is only valid until the items change, so a caller should ask again after an update instead of holding on to an old number.

Tests should first pin down findWeekRangeStart for an empty list, a list without a header, a header at the front and a header as the last item, because its loop is being replaced. After that, the seven-item example covers the next, previous and month queries. The remaining cases worth fixing are a month without any bookable day that is followed by one that has some, a list with days but no week header, and positions of -1 and beyond the last index.

@@ -5,12 +5,15 @@
  * listener as an AppointmentProposal only. Items are read back by position and cast to the type
  * that matches the holder, so each position's item type must agree with the binding created for
  * it. The two nullable constructor values are checked only when a holder that needs them is
- * created or bound.
+ * created or bound. The adapter also answers position queries over its current items: where the
+ * week range starts, where the days with timeslots are, and which month header a position falls
+ * under.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.adapter
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import com.talvovex.ralvetec.domain.doctor.calendar.v2.model.AppointmentProposal
 import com.talvovex.ralvetec.presentation.appointment.assistant.AppointmentAssistantQuestionListener
@@ -33,6 +36,10 @@
 /**
  * Holders are created by binding type and bound by holder type. Bindings not matched here fall
  * through to BindingRecyclerViewAdapter.
+ *
+ * The find functions scan the items as they are at the time of the call and return [NO_POSITION]
+ * (-1) when nothing matches. A returned position is valid only until the items change, so callers
+ * should ask again after an update.
  */
 class CalendarItemsAdapter(
     private val calendarTimeslotsListener: ProposalSelectListener,
@@ -58,6 +65,14 @@
                 calendarTimeslotsListener.onProposalSelected(appointmentProposal)
             }
         }
+
+    /**
+     * Returns the first of [positions], in their own order, whose item is a [T], or [NO_POSITION].
+     * A descending progression searches backwards. Every position must lie inside the list.
+     */
+    private inline fun <reified T : Any> firstPositionOf(positions: IntProgression): Int {
+        return positions.firstOrNull { getAdapterItem(it) is T } ?: NO_POSITION
+    }
 
     override fun onCreateViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
         return when (binding) {
@@ -140,17 +155,68 @@
 
     // Derived from the position after the first week header and the last index; -1 if there is no header
     fun findWeekRangeStart(): Int {
-        // Guards the empty list, where itemCount - 1 is -1.
-        if (itemCount - 1 >= 0) {
-            for (i in 0..(itemCount - 1)) {
-                if (getAdapterItem(i) is WeekIntervalsListItem) {
-                    // With five items and a week header at index 0 this returns 1; if the header
-                    // is the last item (index 4), 5 is clamped back to 4, the header's own index.
-                    return (i + 1).coerceAtMost(itemCount - 1)
-                }
-            }
-        }
-        // Also returned for an empty list.
-        return -1
+        val headerPosition = firstPositionOf<WeekIntervalsListItem>(0 until itemCount)
+        if (headerPosition == NO_POSITION) {
+            // Also returned for an empty list, where the searched range is empty.
+            return NO_POSITION
+        }
+        // With five items and a week header at index 0 this returns 1; if the header is the last
+        // item (index 4), 5 is clamped back to 4, the header's own index.
+        return (headerPosition + 1).coerceAtMost(itemCount - 1)
+    }
+
+    /**
+     * Position of the first day with timeslots below the first week header. Unlike
+     * [findWeekRangeStart] this skips empty days, empty weeks and month headers. A list without a
+     * week header is searched from its beginning.
+     */
+    fun findFirstDayWithTimeslots(): Int {
+        // A missing header gives NO_POSITION (-1), so the search below then starts at index 0.
+        val headerPosition = firstPositionOf<WeekIntervalsListItem>(0 until itemCount)
+        return findNextDayWithTimeslots(headerPosition)
+    }
+
+    /**
+     * Position of the nearest day with timeslots strictly after [position]. A negative position
+     * searches the whole list.
+     */
+    fun findNextDayWithTimeslots(position: Int): Int {
+        val start = (position + 1).coerceAtLeast(0)
+        return firstPositionOf<TimeslotsPerDayListItem>(start until itemCount)
+    }
+
+    /**
+     * Position of the nearest day with timeslots strictly before [position]. A position past the
+     * end searches the whole list backwards.
+     */
+    fun findPreviousDayWithTimeslots(position: Int): Int {
+        val start = position.coerceAtMost(itemCount) - 1
+        return firstPositionOf<TimeslotsPerDayListItem>(start downTo 0)
+    }
+
+    /**
+     * Position of the month header that [position] falls under, which is [position] itself if it
+     * holds a month header. A position past the end counts as the last one.
+     */
+    fun findMonthHeader(position: Int): Int {
+        val start = position.coerceAtMost(itemCount - 1)
+        return firstPositionOf<TimeslotsMonthHeaderListItem>(start downTo 0)
+    }
+
+    /**
+     * Position of the first day with timeslots in the month that [position] falls under. Days
+     * below the next month header are not considered.
+     */
+    fun findFirstDayWithTimeslotsInMonth(position: Int): Int {
+        val headerPosition = findMonthHeader(position)
+        if (headerPosition == NO_POSITION) {
+            return NO_POSITION
+        }
+        val monthStart = headerPosition + 1
+        val nextHeaderPosition =
+            firstPositionOf<TimeslotsMonthHeaderListItem>(monthStart until itemCount)
+        // The last month has no following header and runs to the end of the list.
+        val monthEnd = if (nextHeaderPosition == NO_POSITION) itemCount else nextHeaderPosition
+        return firstPositionOf<TimeslotsPerDayListItem>(monthStart until monthEnd)
     }
 }
